When a message from the device's number is parsed, the open screens are only told that something arrived. They get no data, so they must reload everything and cannot show which message came in. The sender and the full message text should travel with that notification.

Today, once the last PDU of a broadcast comes from the configured device number, onReceive joins the bodies into strFullBody and runs ResponseParser on them. It then calls send(0, null) on every registered ResultReceiver. The null is all a screen gets: a bare ping. A screen that wants to show the latest reply, or tell it apart from an earlier one, has no way to get the text. The receiver already holds both the sender and the joined body at exactly that point, so it should pass them along.

The natural carrier is the Bundle argument of ResultReceiver.send, which is currently always null. I keep result code 0, so receivers that only react to the ping behave as before. Receivers that ignore the Bundle keep working. Those that read it find two strings under public key constants on the class, so nobody has to repeat string literals. I build the Bundle once before entering the lock. Each receiver gets its own copy through new Bundle(data). When a ResultReceiver lives in the same process, the Bundle object is handed over directly rather than parceled, and a screen that changed it would otherwise affect the next receiver. I leave the registration methods alone. The service code that adds, removes and clears notifiers stays as it is.

The source put into the Bundle is strMsgSrc of the last PDU, the same address that passed isDeviceNumber. The body is strFullBody, so a multipart message arrives joined, exactly as the parser saw it. A test should send a two-PDU broadcast and check that the receiver gets result code 0, EXTRA_BODY equal to the concatenated bodies, and EXTRA_SOURCE equal to the originating address. It should also check that a message from another number triggers no notification at all, as today.

Take two parts "T1=45;" and "T2=50" from "+79001234567", with the stored number "9001234567". Today each notifier receives (0, null). With the change, each gets (0, a Bundle) where source is "+79001234567" and body is "T1=45;T2=50".

@@ -22,6 +22,11 @@
      * different times.
      */
     private Object lock = new Object();
+
+    /** Key of the sender address in the Bundle sent to the notifiers. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Key of the full, joined message body in the Bundle sent to the notifiers. */
+    public static final String EXTRA_BODY = "body";
 
     public void addNotifier(ResultReceiver mrr){
         synchronized (lock) {
@@ -94,14 +99,18 @@
                     sm.loadData();
                     ResponseParser rp = new ResponseParser(sm, strFullBody, gs);
                     rp.parseAndSave();
-                    // Notify the UI
+                    // Notify the UI. Each receiver gets its own copy of the sender and the full
+                    // body so that a screen can show the message without reloading it.
+                    Bundle data = new Bundle();
+                    data.putString(EXTRA_SOURCE, strMsgSrc);
+                    data.putString(EXTRA_BODY, strFullBody);
                     synchronized (lock) {
                         if (notifiers.size() > 0) {
                             for (int j = 0; j < notifiers.size(); j++) {
                                 try {
                                     // A failure from one receiver is logged and does not stop the
                                     // others.
-                                    if (notifiers.get(j) != null) notifiers.get(j).send(0, null);
+                                    if (notifiers.get(j) != null) notifiers.get(j).send(0, new Bundle(data));
                                 } catch (Exception ex){Log.e(MainActivity.LOG, "onReceive: Exception " + ex);}
                             }
                         }
